When the assistant fails to answer a question, the chat screen only shows a toast. The question's id and voice address stay behind and go out with the next, unrelated question, and the user has to type the failed question again. A failure should leave nothing over for the next question, and should put the question's text back in the input field unless something is already typed there.

The answer handling in onError treats its outcomes unevenly. When an answer comes in, it appends the reply and empties questionId, questionText and voiceUrl. The comment there gives the reason: the next sendQuestion must not carry an old voice_url or question_id. Both else branches only show bean.info in a toast, so after a failure all three fields keep their values. That is exactly the situation the comment wants to prevent, and the user gets no help in asking again either.

Take a question "A" that arrives with question_id "17" and fails. Under the present lines the toast appears and questionId is still "17". If the user then types "B", questionText is replaced, but "B" most likely goes out labelled with question_id "17", and the server may treat it as a known question. With the new lines the toast still appears, an empty input field receives "A" with the cursor at its end, and all three fields become empty. A following "B" then carries no id. If the field already holds a draft "C" when the failure arrives, "C" stays and only the fields are emptied.

I considered emptying the fields inside sendQuestion as soon as the parameters are built. That would also stop the leak, but the text would be gone by the time the failure comes back, so there would be nothing to restore. Clearing when the response arrives matches what the success path already does, so I share that step between both outcomes in clearPendingQuestion. The failure handling goes into restoreFailedQuestion, because both else branches need the same thing. The order inside it matters: the text has to reach the field before questionText is emptied.

Some consequences are worth accepting knowingly. The restored text is an ordinary draft, so sending it again goes without the earlier id or voice address; that seems right, since the user may change it first. Sending it again probably also adds a second "ask" row to the chat, as any new question does. A failed voice question lands in the same field, which is probably hidden while hold-to-talk is on, and waits there. The fields are shared, so with two questions in flight a failure of the first restores whatever questionText holds at that moment; this does not solve that. The branches read bean.info just as before, and whether a transport failure reaches them with a bean at all still has to be checked. The header comment says the fields are cleared once an answer arrives, so it has to mention failure too.

A test should deliver a failed answer after a question with an id, then check that the field holds the question's text and that questionId and voiceUrl are empty. A second case should start with a draft in the field and check that it survives. A third should cover a normal answer, which still empties the field. The existing screen test presses and releases the voice view and checks the voice button, and nothing in that depends on a failed answer.

@@ -4,7 +4,8 @@
  * fetched with request method 2001 and questions are sent with method 2002, both to the same URL.
  * Both responses come back through onError, which branches on the request tag. The fields
  * questionText, questionId and voiceUrl carry the current question from appendChatItem to
- * sendQuestion and are cleared once an answer arrives. Voice input goes through the NativeNui
+ * sendQuestion and are cleared once an answer arrives or the question fails; a failed question's
+ * text goes back to the input field if that is empty. Voice input goes through the NativeNui
  * engine, whose callbacks land in this class: it feeds the engine from an AudioRecord, runs a
  * countdown from recordStartTime against maxRecordDuration, and turns each recognized sentence
  * into a question.
@@ -162,15 +163,13 @@
                         // next sendQuestion does not carry an old voice_url or question_id.
                         questionText=mIntelligentABean.data.answer;
                         appendChatItem("reply");
-                        questionId="";
-                        questionText="";
-                        voiceUrl="";
+                        clearPendingQuestion();
                         inputEdit.setText("");
                     } else {
-                        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
+                        restoreFailedQuestion(bean);
                     }
                 } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
+                    restoreFailedQuestion(bean);
                 }
                 break;
         }
@@ -274,6 +273,29 @@
                 .params(builder);
         ApiRequestHelper.sendZhugeRequest(getContext(), requestBuilder);
     }
+    /**
+     * Shows why the question was not answered and puts its text back into the input field, so the
+     * user can send it again. Text typed in the meantime is kept.
+     */
+    public final void restoreFailedQuestion(BaseHaloBean bean) {
+        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
+        if (TextUtils.isEmpty(inputEdit.getText())) {
+            inputEdit.setText(questionText);
+            inputEdit.setSelection(inputEdit.length());
+        }
+        clearPendingQuestion();
+    }
+
+    /**
+     * Empties the three question fields, so the next question starts without an old text, id or
+     * voice address.
+     */
+    public final void clearPendingQuestion() {
+        questionId="";
+        questionText="";
+        voiceUrl="";
+    }
+
     // 发送问题，附带可选的语音地址和问题 id
     public final void sendQuestion() {
         // The question is always sent, even when it is empty text.
